A workout session and its GPS track live in two tables with nothing tying them together. To show a session's route, callers work out the time window themselves, and the half-open window of the existing reader drops the point recorded at the session's end. Deleting a session leaves its points behind. Saving the same track twice stores every point twice. After an upload there is no way to mark the session and its points as sent, other than re-saving each object. The DAO should treat a session and its track as one unit for reading, counting, replacing, deleting and marking as uploaded.

Today the session side and the point side of this DAO are separate. `save(DevMixSport)`, `delete(DevMixSport)` and `getMixSportsNotUp` work on the DevMixSport table, keyed by userId, sportType and startTime. `save(GpsPoint)`, `insertList`, `getGpsPoints` and `getGpsPointsNotUp` work on GpsPoint, keyed by userId and curTime. The only link between the two is the caller's habit of passing a session's times as the bounds of a point query. The manager does exactly that: it calls `getGpsPoints(startTime, endTime, userId, deviceId)`. So the rule "the track of a session is the user's points between its start and its end" exists only by convention, and the DAO never states it.

That convention has four weak spots that come straight from these lines. First, `getGpsPoints` uses `curTime >= ? and curTime < ?`, so a point stamped exactly at the session's endTime is never part of the route. Second, `delete(DevMixSport)` removes only the session row, so the points stay in GpsPoint and no session refers to them any more. Third, `insertList` writes a batch with no existence check, as its own comment says. Handing the same track to it twice therefore probably doubles every point. The look-up-then-write pattern in `save` suggests the table has no unique key that would catch this. Fourth, both NotUp readers filter on `uploadTime = 0`, but nothing here writes uploadTime except a full `b2c` re-save through `save`. That save costs a query and a full-row update per object.

I want one definition of the window, used by every track operation. That is a private selection string, `userId = ? and curTime >= ? and curTime <= ?`, plus a helper that binds it from a session. The helper uses the same `"" +` conversion the rest of the class uses for numeric keys. With one string, reading, counting, replacing, deleting and marking cannot drift apart. If each new method wrote its own where clause, one of them would sooner or later differ on the end bound.

The window is closed at the end on purpose. A session's endTime is the last moment it covers, and a GPS fix taken then belongs to it. I leave `getGpsPoints` alone. It is a general time-range reader whose callers rely on its half-open `[fromTime, toTime)` behaviour, and its comment says so. A separate `getTrack(DevMixSport)` makes the difference explicit, and I note it in the `getGpsPoints` comment. Take user "7", a session with startTime 1000 and endTime 2000, and stored points at 1000, 1500, 2000 and 2500. `getGpsPoints(1000, 2000, "7", …)` returns 1000 and 1500. `getTrack` on that session returns 1000, 1500 and 2000, oldest first, and never 2500.

This rests on startTime, endTime and curTime sharing one unit. That is probably so, since the manager already feeds session times into a curTime query. It is still worth checking against where the values are produced.

Some sessions have no sensible window, namely those with endTime below startTime, such as one saved while endTime is still 0. Binding such a window to SQL would match nothing anyway, so the track methods test for it up front. `getTrack` returns an empty list, and `countTrack` and `deleteTrack` return 0 without calling the provider. A window with start equal to end is valid and covers the single instant, which matches the closed definition.

Replacing a track is the real answer to the duplication. `saveWithTrack(DevMixSport, List<GpsPoint>)` first saves the session through the existing `save`, and stops with false if that fails. It then deletes what is already stored in the session's window and passes the remaining points to `insertList`. Only points whose userId equals the session's userId and whose curTime lies in the window are kept. Anything outside the window would not be found by the next replace and would pile up again, so it is skipped rather than stored. With the example session, calling `insertList` twice on 1000, 1500, 2000 and 2500 probably leaves eight rows. Calling `saveWithTrack` twice with the same list leaves three rows, at 1000, 1500 and 2000, after each call. A null list, or one with nothing in the window, ends with `insertList` returning 0 without touching the provider. That counts as success, in line with how `save` treats any result but -1. The comparison with -1 assumes `ContentProxy.insertList` reports failure the same way insert and update do, which is probably true and should be checked.

Deletion of a session together with its track goes through `deleteWithTrack`. It removes the points first and the session second. If something goes wrong between the two calls, the result is a session with a missing route, which is visible and can be re-uploaded. The reverse order would leave unreachable points. The method returns what `delete(DevMixSport)` returns, so a caller used to that count gets the same meaning. I keep `delete(DevMixSport)` itself unchanged, because existing callers expect it to remove exactly one row. `deleteTrack` is public as well, so a caller can drop a route while keeping the session.

For counts, `countTrack` runs `select count(*) as total` over the same window and reads the aliased column. This follows the aliasing pattern `getMaxSportData` uses for its aggregates, so `getColumnIndex` finds the value. A count with no group by yields one row even when nothing matches, so a user without points gets 0.

Upload marking writes only the uploadTime column. `markUploaded(DevMixSport, long)` builds a ContentValues holding just that value and updates the session by its usual three-part key. It then updates every point in the window with the same value. No other column is rewritten, so a concurrent change to, say, distance is not overwritten by a stale object the way a full `save` would overwrite it. The method returns false as soon as either update reports -1. When the session has no window, only the session row is marked. Passing 0 puts rows back on the NotUp lists, since those filter on `uploadTime = 0`. That symmetry is useful and I state it in the doc comment. The method does not change the caller's object.

Loose points that were uploaded outside any session are covered by the overload `markUploaded(List<GpsPoint>, long)`. It updates each point by its userId and curTime key and returns how many updates did not come back as -1. An empty or null list returns 0 without calling the provider, the same short-cut `insertList` takes.

Several existing comments need adjusting. The class header describes the save, insert and read paths but not the track, so it gains a sentence on the track window. The `insertList` comment explains the missing existence check and now also points to the replacing save. The `getMixSportsNotUp` comment gains how rows leave that list, and the `getGpsPoints` comment gains its contrast with the inclusive track reader. Nothing a caller uses today changes signature or result.

Tests should fix the closed end: a point at endTime is read, counted, deleted and marked, while one a unit past it is untouched. Saving a track twice should leave the row count unchanged. Points outside the window or of another user should not be stored. `deleteWithTrack` should leave no GpsPoint rows in the window and return the session delete count. After `markUploaded`, both NotUp readers should return neither the session nor its points, and marking with 0 should bring them back. A session with endTime 0 and a positive startTime should touch no GpsPoint row in any of these methods.

@@ -5,6 +5,10 @@
  * and then update or insert, while insertList writes a batch of points in one call without that
  * check. Read methods walk the cursor into objects and close it; getMaxSportData runs three
  * aggregate queries over the sessions of one user.
+ *
+ * A session's track is the set of its user's points whose curTime lies between the session's
+ * startTime and endTime, both included. The track methods read, count, replace, delete and mark
+ * uploaded a session together with those points, all through one shared selection.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -21,6 +25,26 @@
 import java.util.List;
 
 public class DevMixSportDao extends BaseDao {
+
+    /**
+     * The points of one session's track: those of the session's user whose curTime lies between
+     * the session's startTime and endTime, both ends included. Every track method below binds it
+     * through trackArgs so reading, counting, replacing, deleting and marking agree on the window.
+     */
+    private static final String TRACK_SELECTION = "userId = ? and curTime >= ? and curTime <= ?";
+
+    private static String[] trackArgs(DevMixSport devMixSport) {
+        // Numbers become their decimal text like every other key in this class.
+        return new String[]{devMixSport.getUserId(), "" + devMixSport.getStartTime(), "" + devMixSport.getEndTime()};
+    }
+
+    /**
+     * A session whose endTime lies before its startTime, such as one saved with endTime still 0,
+     * has no track window; the track methods then touch no GpsPoint row.
+     */
+    private static boolean hasTrackWindow(DevMixSport devMixSport) {
+        return devMixSport.getEndTime() >= devMixSport.getStartTime();
+    }
 
     /**
      * Reads, by column name, the same twenty columns that the DevMixSport b2c writes, so a column
@@ -149,6 +173,7 @@
         List<DevMixSport> devMixSports = new ArrayList<DevMixSport>();
 
         // Sessions whose uploadTime is still 0, oldest first, the reverse order of getMixSports.
+        // markUploaded sets uploadTime once a session has been sent, which takes it off this list.
         String sql = "select *  from DevMixSport where " +
                 "  userId = ? and uploadTime = 0 order by startTime ASC";
         Cursor cursor = ContentProxy.query(sql, new String[]{userId});
@@ -182,6 +207,16 @@
         String[] selectionArgs = new String[]{devMixSport.getUserId(), "" + devMixSport.getSportType(), "" + devMixSport.getStartTime()};
 
         return ContentProxy.delete("DevMixSport", selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the session's track points first and then the session row, so a failure between the
+     * two leaves a session without points rather than points without a session. Returns what the
+     * session delete returns, like delete(DevMixSport).
+     */
+    public static int deleteWithTrack(DevMixSport devMixSport) {
+        deleteTrack(devMixSport);
+        return delete(devMixSport);
     }
 
     public static  boolean save(DevMixSport devMixSport) {
@@ -210,6 +245,37 @@
         return saveSuccess;
     }
 
+    /**
+     * Saves the session like save(DevMixSport) and then replaces its track: points already stored
+     * in the session's window are deleted and the given points whose userId and curTime fall in
+     * that window are inserted in list order. Points outside the window or of another user are
+     * skipped, because the next replace would not find them to delete. Saving the same session
+     * again with the same points therefore leaves one copy of each, which insertList alone does not.
+     * Returns false when the session save fails, without touching any point.
+     */
+    public static boolean saveWithTrack(DevMixSport devMixSport, List<GpsPoint> gpsPointList) {
+        if (!save(devMixSport)) return false;
+
+        deleteTrack(devMixSport);
+
+        List<GpsPoint> inWindow = new ArrayList<GpsPoint>();
+        if (gpsPointList != null) {
+            for (GpsPoint gpsPoint : gpsPointList) {
+                if (gpsPoint == null) continue;
+                boolean sameUser = devMixSport.getUserId() != null
+                        && devMixSport.getUserId().equals(gpsPoint.getUserId());
+                boolean inTime = gpsPoint.getCurTime() >= devMixSport.getStartTime()
+                        && gpsPoint.getCurTime() <= devMixSport.getEndTime();
+                if (sameUser && inTime) {
+                    inWindow.add(gpsPoint);
+                }
+            }
+        }
+
+        // insertList returns 0 for an empty list, which counts as success here like in save.
+        return insertList(inWindow) != -1;
+    }
+
 /**==================================================================
  *  Gps
  *  ===================================================================
@@ -252,7 +318,8 @@
 
         // Builds one ContentValues per point in list order and passes the whole array in a single
         // ContentProxy.insertList call, returning its result; unlike save, no existing-row check
-        // is made, so points already stored are not looked up first.
+        // is made, so points already stored are not looked up first. saveWithTrack clears a
+        // session's window before calling this, so a track written through it is not doubled.
         ContentValues[] values = new ContentValues[gpsPointList.size()];
         for (int i = 0; i < gpsPointList.size(); i ++) {
             values[i] = b2c(gpsPointList.get(i));
@@ -260,13 +327,23 @@
         return ContentProxy.insertList("GpsPoint", values);
     }
 
+    /**
+     * Deletes the points of the session's track and returns what ContentProxy.delete returns, or 0
+     * without calling the provider when the session has no track window.
+     */
+    public static int deleteTrack(DevMixSport devMixSport) {
+        if (!hasTrackWindow(devMixSport)) return 0;
+        return ContentProxy.delete("GpsPoint", TRACK_SELECTION, trackArgs(devMixSport));
+    }
+
 
 
     public List<GpsPoint> getGpsPoints(long fromTime, long toTime, String userId, String devId) {
         List<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
 
         // The long bounds are turned into text for the String arguments; points come back oldest
-        // first within [fromTime, toTime).
+        // first within [fromTime, toTime). getTrack reads one session's points with its endTime
+        // included instead.
         String sql = "select *  from GpsPoint where curTime >= ? and curTime < ? and userId = ? order by curTime ASC";
         Cursor cursor = ContentProxy.query(sql, new String[]{fromTime+"", toTime+"", userId});
         while (cursor.moveToNext()) {
@@ -276,6 +353,47 @@
         cursor.close();
 
         return gpsPoints;
+    }
+
+
+
+    /**
+     * The track of one session, oldest point first. Unlike getGpsPoints the window includes the
+     * session's endTime, so the point recorded at the moment the session ends is part of it.
+     */
+    public List<GpsPoint> getTrack(DevMixSport devMixSport) {
+        List<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
+        if (!hasTrackWindow(devMixSport)) return gpsPoints;
+
+        String sql = "select * from GpsPoint where " + TRACK_SELECTION + " order by curTime ASC";
+        Cursor cursor = ContentProxy.query(sql, trackArgs(devMixSport));
+        while (cursor.moveToNext()) {
+            GpsPoint gpsPoint = c2b(cursor, 0);
+            gpsPoints.add(gpsPoint);
+        }
+        cursor.close();
+
+        return gpsPoints;
+    }
+
+    /**
+     * How many points the session's track holds, without reading them; 0 when the session has no
+     * track window.
+     */
+    public int countTrack(DevMixSport devMixSport) {
+        if (!hasTrackWindow(devMixSport)) return 0;
+
+        // count(*) without group by always yields one row, aliased so getColumnIndex finds it.
+        String sql = "select count(*) as total from GpsPoint where " + TRACK_SELECTION;
+        Cursor cursor = ContentProxy.query(sql, trackArgs(devMixSport));
+        int total = 0;
+        if (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("total");
+            total = cursor.getInt(index);
+        }
+        cursor.close();
+
+        return total;
     }
 
 
@@ -310,6 +428,48 @@
         cursor.close();
 
         return gpsPoints;
+    }
+
+
+    /**
+     * Records that a session and its track were uploaded: uploadTime of the session row and of every
+     * point in its window is set to the given value, and no other column is written. Afterwards
+     * getMixSportsNotUp and getGpsPointsNotUp no longer return them, unless uploadTime is 0, which
+     * puts them back. Returns false as soon as either update reports -1; the object passed in is
+     * not changed.
+     */
+    public static boolean markUploaded(DevMixSport devMixSport, long uploadTime) {
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+
+        String where = "userId = ? and sportType = ? and startTime = ?";
+        int sportResult = ContentProxy.update("DevMixSport", values, where,
+                new String[] {devMixSport.getUserId(), ""+ devMixSport.getSportType(), ""+ devMixSport.getStartTime()});
+        if (sportResult == -1) return false;
+
+        if (!hasTrackWindow(devMixSport)) return true;
+        int pointResult = ContentProxy.update("GpsPoint", values, TRACK_SELECTION, trackArgs(devMixSport));
+        return pointResult != -1;
+    }
+
+    /**
+     * Marks single points uploaded by their userId and curTime key, for points sent outside a
+     * session; returns how many of the updates did not report -1, and 0 for a null or empty list
+     * without calling the provider.
+     */
+    public static int markUploaded(List<GpsPoint> gpsPointList, long uploadTime) {
+        if (gpsPointList == null || gpsPointList.size() == 0) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+
+        int marked = 0;
+        for (GpsPoint gpsPoint : gpsPointList) {
+            int result = ContentProxy.update("GpsPoint", values, "userId = ? and curTime = ?",
+                    new String[] {gpsPoint.getUserId(), "" + gpsPoint.getCurTime()});
+            if (result != -1) marked ++;
+        }
+        return marked;
     }
 
 
